The four date fields of the INSABI addenda form cannot be left empty. If any of them is blank, building the XML stops with an exception, and nothing is written into the addenda node. Yet the comment on the output format promises that an empty form gives the labels with no values.

Users should be able to leave any of the four dates (Exp, Entrega, Cad, Fab) unfilled. That date's label should then appear with no value, just like the text fields. Filled dates must keep their current dd/mm/aaaa output.

Today crearXML reads the four date panels (dateChooserPanel1 to 4) through getValorNodo and passes each result straight to getformato. getformato assumes an "aaaa-mm-dd" string. It takes the day from the last two characters, the month from indices 5 to 7 and the year from 0 to 4. For an empty string, the first substring call is substring(-2, 0), which throws StringIndexOutOfBoundsException. The same happens for a blank value too short to reach index 7. The exception escapes crearXML before xmlProc.agregarValor runs, so one unfilled date means the node gets no text at all.

That clashes with the rest of the method. Every alphanumeric panel tolerates an empty value, and an empty value simply leaves its label bare. The comment above the texto assignment already says an all-empty form yields "***NOS:*OR:*CLUES:*...", which the date handling makes untrue. Two of the date panels are also initialised with setValorDeFactura(""), so an empty date is a state the form really starts in. The dates are the only fields that cannot stay optional.

I want an empty date to behave exactly like an empty text field: the label is written with nothing after the colon. I considered putting an emptiness check inside getformato itself. But getformato is a pure string converter, and its comment documents how it slices its input. Keeping "is there a date at all" separate from "convert this date" reads more clearly. So I add a small private helper, getFecha, that takes a DateChooserPanel. It reads the panel through the existing getValorNodo, returns "" when the text is null or only whitespace, and otherwise hands the untouched value to getformato. All four date reads in crearXML switch to this helper.

I deliberately do not trim the value before passing it to getformato. Today a value like "2024-03-15 " takes its day from the trailing characters. Trimming would silently change that output, and this task is only about empty dates. Non-blank but malformed input, such as "2024", still throws from getformato as before. I keep that, because it signals bad data rather than an absent value. The comments in crearXML and on getformato are reworded to match: the throw now applies only to non-blank short text, and getformato notes that getFecha keeps empty input away from it.

Take an example with every panel empty and the box unchecked. The present code throws on dateChooserPanel1 and texto keeps its earlier value, or stays null. That means crearEstructura would later pass that stale or null value to guardarEspEncabezado. With the new lines, texto becomes "***NOS:*OR:*CLUES:*Exp:*Entrega:*AlmEnt:*DirecAlm:*DirecDesFin:*EntDesFin:*Descrip:*Lote:*Cad:*Fab:*Cant:*Contrato:*Proced:*Partida:***" and is written into the node.

Now take dateChooserPanel1 holding "2024-03-15" and dateChooserPanel3 holding "   ". Today the Exp date converts to "15/03/2024", but the three-space value makes substring(5,7) throw. With the change, the output contains "*Exp:15/03/2024*" and "*Cad:*", and the rest is unaffected.

Edge cases: a null from obtTexto, which today would be a NullPointerException inside getformato, now also counts as empty. Whitespace-only text counts as empty. Filled dates in the normal format produce byte-for-byte the same output as before. Nothing changes in the field order, the labels, the trimming of the other fields or the leyenda handling, so anything parsing the "***...***" string keeps working. The superclass validation may still demand some dates before saving. That still has to be checked, but it is outside this form's text building.

A test should pin down several cases. A blank or empty date produces "Label:" with no value. A "aaaa-mm-dd" date still produces "dd/mm/aaaa". An all-empty form produces exactly the labels-only string shown above. A non-blank malformed date like "2024" still raises StringIndexOutOfBoundsException.

@@ -552,10 +552,12 @@
             String nos = getValorNodo(alphaNumPanel1);
             String or = getValorNodo(alphaNumPanel2);
             String clues = getValorNodo(alphaNumPanel3);
-            // The four date values pass through getformato. A date panel whose text is shorter
-            // than seven characters makes that call throw, which stops the whole XML step.
-            String exp = getformato(getValorNodo(dateChooserPanel1));
-            String entrega = getformato(getValorNodo(dateChooserPanel2));
+            // The four date values pass through getFecha. An empty or blank date panel gives an
+            // empty value, so its label is written alone, like an empty text field. A date panel
+            // whose non-blank text is shorter than seven characters still makes getformato throw,
+            // which stops the whole XML step.
+            String exp = getFecha(dateChooserPanel1);
+            String entrega = getFecha(dateChooserPanel2);
             String AlmEnt = getValorNodo(alphaNumPanel4);
             String DirecAlm = getValorNodo(alphaNumPanel5);
             String DirecDesFin = getValorNodo(alphaNumPanel6);
@@ -563,8 +565,8 @@
             String Descrip = getValorNodo(alphaNumPanel8);
 
             String lote = getValorNodo(alphaNumPanel9);
-            String cad = getformato(getValorNodo(dateChooserPanel3));
-            String fab = getformato(getValorNodo(dateChooserPanel4));
+            String cad = getFecha(dateChooserPanel3);
+            String fab = getFecha(dateChooserPanel4);
             String cant = getValorNodo(alphaNumPanel10);
             String contrato = getValorNodo(alphaNumPanel11);
             String Proced = getValorNodo(alphaNumPanel12);
@@ -572,8 +574,9 @@
             String leyenda = getValorNodo(notasPanel1);
 
             // The result is "***NOS:v*OR:v*...*Partida:v***", with each label followed by its
-            // value and single asterisks between fields. If every panel is empty, it is the labels
-            // alone, as in "***NOS:*OR:*CLUES:*...". Every value except Partida is trimmed.
+            // value and single asterisks between fields. If every panel is empty, the four dates
+            // included, it is the labels alone, as in "***NOS:*OR:*CLUES:*Exp:*Entrega:*...".
+            // Every value except Partida is trimmed.
             texto = "***NOS:"+nos.trim()+"*OR:"+or.trim()+"*CLUES:"+clues.trim()+"*Exp:"+exp.trim()+"*Entrega:"+entrega.trim()+"*AlmEnt:"+AlmEnt.trim()
             +"*DirecAlm:"+DirecAlm.trim()+"*DirecDesFin:"+DirecDesFin.trim()+"*EntDesFin:"+EntDesFin.trim()+"*Descrip:"+Descrip.trim()
             +"*Lote:"+lote.trim()+"*Cad:"+cad.trim()+"*Fab:"+fab.trim()+"*Cant:"+cant.trim()+"*Contrato:"+contrato.trim()+"*Proced:"+Proced.trim()+"*Partida:"+Partida+"***";
@@ -599,13 +602,27 @@
         return texto;
     }
 
+    /**
+     * Reads a date panel and converts its text with getformato. A panel whose text is null,
+     * empty or only blanks yields the empty string, so an unfilled date leaves its label without
+     * a value instead of aborting crearXML. Any other text reaches getformato unchanged.
+     */
+    private String getFecha(DateChooserPanel panel){
+        String valor = getValorNodo(panel);
+        if(valor == null || valor.trim().isEmpty()){
+            return "";
+        }
+        return getformato(valor);
+    }
+
     // Convierte una fecha aaaa-mm-dd a dd/mm/aaaa
     private String getformato(String valor){
         String resultado = "";
         // For a ten-character "aaaa-mm-dd" input, indices 8 and 9 become dd, 5 and 6 become mm and
         // 0 to 3 become aaaa, giving "dd/mm/aaaa". The day is taken from the end of the string, so
         // any text after the day changes which characters it uses. An input under seven
-        // characters, including an empty one, throws StringIndexOutOfBoundsException.
+        // characters, including an empty one, throws StringIndexOutOfBoundsException; getFecha
+        // keeps empty and blank dates from reaching this method.
         String dd = valor.substring(valor.length()-2,valor.length());
         String mm = valor.substring(5,7);
         String aa = valor.substring(0,4);
